The recipients tab of the 347 mailing is meant to be read-only, and its amounts and error text are indeed disabled. The e-mail field and the "Enviado" checkbox are not: both stay enabled, so a user can type over an address or flip the sent flag in a tab that is not for editing. The form can then show something other than the recipient's record, which is misleading for a flag that says whether the mail went out. Every field in the detail form should be disabled, and the existing bindings, key and parent link should stay as they are.

The constructor calls setEditable(false) before it binds anything, and the class comment opens by calling this a read-only child tab. The fields do not fully follow that. At the end of bindFields a loop runs over an array of JComponent and calls setEnabledFor(box, false) on each entry. The array holds the four consumo fields, rentField, transmissionField, cashField, totalRecField and errorsField. That makes nine fields, while eleven are bound a few lines earlier.

The two left out are emailField, bound to EMAIL, and sentCheckbox, bound to ENVIADO. The comment above the loop even says that the e-mail field and the sent checkbox stay enabled, so the code does what its comment claims. What it claims is at odds with a read-only tab. The tab-level call evidently does not disable the individual fields, or the loop would have no reason to exist, so I take a field missing from the array to be one that still accepts input.

Take a recipient whose ENVIADO is true. Today the checkbox appears ticked and enabled, and a click probably clears the tick on screen, as it would on any ordinary Swing checkbox. Whether that change goes any further depends on how the base tab treats a non-editable record, which I would still have to check. Either outcome is bad: the screen contradicts the record, or a record in a read-only tab gets altered. With the checkbox disabled, the same click does nothing and the tick keeps reflecting ENVIADO.

The e-mail works the same way. If EMAIL holds a mistyped address, a user can correct it in the form today and reasonably believe that the next mailing will use the correction. Once the field is disabled, the form makes it plain that the address has to be fixed somewhere else. For a contrasting case, an EFECTIVO of 1500.00 sits in cashField, which is disabled under the present lines and remains disabled under the new ones.

The smallest remedy is to add the two names to the array. It would work, but it keeps the arrangement that allowed the gap: one list of bindings, and further down a second, hand-kept list of the fields to disable, with nothing tying them together. Anyone binding another field has to remember the second list, and forgetting it gives no compile error and no visible failure beyond a field that quietly accepts typing.

I prefer to disable each field at the point where it is bound. The eight amounts are all DecimalField and need the same two calls, so a small private method, bindAmount, does both for them. EMAIL, ENVIADO and ERROR each have a different field type, so for those I write the setEnabledFor call directly under the binding. The loop and its array then have no purpose and go away.

I considered one helper for all eleven fields, taking a JComponent. The trouble is setValueByName: it is called today with four different field types, and it may well be overloaded for them. Passing a plain JComponent through could fail to compile or choose another overload. A helper typed to DecimalField makes exactly the call the amounts make now, and three explicit pairs cost less than a set of near-identical overloads.

The order of calls shifts slightly. At present the disabling happens after setPrimaryKey and setParentTable; with this approach it happens before them, though still after each field's own binding. Neither call has an evident reason to touch the enabled state of a field, and none of the bound columns is CODIGO or NUMERO, the two that form the key. I regard the shift as harmless, but since both methods come from the base tab it is worth a look when the form is first opened.

One effect deserves thought: a disabled text field usually does not let the user select and copy its content, so copying an address out of this form may stop working. AddressField is also built with the tab and a caption, so it may offer some action of its own that goes grey with it. I accept that, because the amounts and the error text already behave this way and a form that is uniformly disabled is easier to understand than one with two exceptions. If copying turns out to matter, it needs a non-editable display for the address, not a field that invites typing.

Nothing changes for the code that creates the tab. Mail347Panel builds it with new Mail347RecipientsPanel(this), and the constructor signature stays the same. Column names, their binding order, the CODIGO,NUMERO key and the link to pendingPanel are also kept, so the record is set up with the same columns and the same fields as before.

The comments need to follow. The one about the e-mail and the checkbox staying enabled becomes false and goes with the loop. In its place, a comment by the bindings says that every field is disabled as it is bound, and the class comment says the form takes no input. A short remark beside setEditable(false) points to bindFields, since a reader could otherwise assume that this one call covers the fields too.

A test should construct the tab and check that all eleven bound fields report themselves disabled, with emailField and sentCheckbox as the two that fail today. It should also load a recipient with a known EMAIL, ENVIADO set to true and distinct values in CONSUMO1 to CONSUMO4, then confirm that each value lands in its own field, because the amounts now pass through bindAmount and a swapped column name is the likeliest slip. Moving to a second recipient and checking again would show that the fields stay disabled as the current record changes.

@@ -1,7 +1,8 @@
 /*
  * Read-only child tab listing the recipients of the shipment shown in Mail347ListPanel, keyed by
  * CODIGO,NUMERO. Each recipient's e-mail, sent flag, four consumption amounts, rent, transmission,
- * cash and RECC totals are bound to fields, and the error text gets its own tab. bindFields runs
+ * cash and RECC totals are bound to fields, and the error text gets its own tab. Every field is
+ * disabled where it is bound, so the form shows the record and takes no input. bindFields runs
  * before buildGrid. buildLayout returns the grid and detail tabs in a split pane that the list
  * panel embeds.
  */
@@ -28,6 +29,7 @@
 	Mail347RecipientsPanel(Mail347Panel parent) {
 		super(parent, "IVA347MAILSUJ", null);
 		this.parent = parent;
+		// The form fields are disabled one by one in bindFields.
 		setEditable(false);
 		bindFields();
 		buildGrid();
@@ -41,29 +43,34 @@
 		row.addColumn("NUMERO");
 		row.addColumn("NOMBREF");
 		row.addColumn("DNICIF");
+		// Every field is disabled as soon as it is bound, the e-mail and the sent flag included,
+		// because this tab only shows the recipients and must not accept changes to them.
 		row.setValueByName("EMAIL", emailField);
+		setEnabledFor(emailField, false);
 		row.addColumn("CONSUMO");
-		row.setValueByName("CONSUMO1", consumo1Field);
-		row.setValueByName("CONSUMO2", consumo2Field);
-		row.setValueByName("CONSUMO3", consumo3Field);
-		row.setValueByName("CONSUMO4", consumo4Field);
-		row.setValueByName("ALQUILER", rentField);
-		row.setValueByName("TRANSMISION", transmissionField);
-		row.setValueByName("EFECTIVO", cashField);
-		row.setValueByName("TOTALRECC", totalRecField);
+		bindAmount(row, "CONSUMO1", consumo1Field);
+		bindAmount(row, "CONSUMO2", consumo2Field);
+		bindAmount(row, "CONSUMO3", consumo3Field);
+		bindAmount(row, "CONSUMO4", consumo4Field);
+		bindAmount(row, "ALQUILER", rentField);
+		bindAmount(row, "TRANSMISION", transmissionField);
+		bindAmount(row, "EFECTIVO", cashField);
+		bindAmount(row, "TOTALRECC", totalRecField);
 		row.setValueByName("ENVIADO", sentCheckbox);
+		setEnabledFor(sentCheckbox, false);
 		row.setValueByName("ERROR", errorsField);
+		setEnabledFor(errorsField, false);
 		setPrimaryKey("CODIGO,NUMERO");
 		// Links rows to the shipment in the list tab, so Mail347Panel must create that tab before
 		// this one.
 		setParentTable(this.parent.pendingPanel);
-		// Amount and error fields are disabled, while the e-mail field and sent checkbox stay
-		// enabled.
-		for (JComponent box : new JComponent[] {consumo1Field, consumo2Field,
-			consumo3Field, consumo4Field, rentField, transmissionField,
-			cashField, totalRecField, errorsField}) {
-			setEnabledFor(box, false);
-		}
+	}
+
+	// Binds an amount column to its field and disables the field, so that no amount can be bound
+	// and left open to typing.
+	private void bindAmount(DataRow row, String column, DecimalField field) {
+		row.setValueByName(column, field);
+		setEnabledFor(field, false);
 	}
 	
 	private void buildGrid() {
